Building a ScenarioRunner always drives the whole scheduled sequence of batches (first, third, second, third, second) from the constructor, and there is no way to opt out. A caller that only wants one batch, or wants the sequence later or several times, first has to pay for a full sequence it never asked for. I'd like a way to get a runner that has run nothing yet, and a way to replay the scheduled sequence on demand, once or a given number of times. Existing code that uses the no-argument constructor must behave exactly as it does today.

Right now the no-argument constructor is the only place the scheduled sequence lives. It calls runFirstBatch, runThirdBatch, runSecondBatch, runThirdBatch and runSecondBatch in that order. Each batch method builds a fresh fixture object (a fixtures.Tally, a fixtures.AdapterFixture or a fixtures.Sequencer) and drives a fixed list of setters and update calls on it. Because the sequence is welded to construction, every instance has already run five batches before the caller gets hold of it.

That clashes with how the class is used. Some callers construct a runner and then call a single batch, for example new ScenarioRunner().runFirstBatch(), or a runner on which they call runSecondBatch, runFirstBatch and runThirdBatch in their own order. For the first of these, that means two Tally runs, two AdapterFixture runs and two Sequencer runs just to get the one extra Tally run the caller wrote. There is also no method to run the scheduled sequence again. The only way to repeat it is to build another instance, which reads like a side effect rather than an intent.

So the need has two parts. Construction should be able to run nothing, and the scheduled sequence should be a method of its own that can be called on demand, including repeatedly. The no-argument constructor must keep running the sequence exactly once. Otherwise every existing new ScenarioRunner() silently changes behaviour, including the ones that also call load, prepare or warmUp afterwards.

I considered giving meaning to the empty warmUp, prepare or load methods, say by having warmUp run the sequence. That would change what current callers get, because those methods are called today and do nothing, so I leave them alone. I also considered replacing the constructor's work with a static factory. A boolean constructor is simpler, though, and it keeps construction the single entry point people already use. The no-argument constructor becomes this(true), so its behaviour is provably identical.

The shape I settle on is this. A public runScheduledSequence() holds the five calls, moved verbatim from the constructor, so the order first, third, second, third, second is preserved. A constructor taking a boolean runSequence calls runScheduledSequence() only when the flag is true. The no-argument constructor delegates with true. An overload runScheduledSequence(int rounds) replays the sequence that many times in a row. I keep the existing Javadoc sentence about Tally running once and the other two running twice, alternating, but attach it to the sequence method, since that is now where the statement is true. The no-argument constructor's comment then simply says it is the same as passing true.

For edge cases, zero rounds runs nothing, which falls out of the loop naturally and is a reasonable meaning. Negative rounds have no sensible meaning. Quietly doing nothing would hide a caller's arithmetic mistake, so the overload throws IllegalArgumentException with the offending value in the message, before any batch runs. I do not put an upper bound on rounds. The cost is simply proportional, and the class keeps no fields, so nothing accumulates across rounds here. Each batch still creates its own fixture object, so repeated rounds share no state through this class.

The file header says the batches are driven from the constructor, and after this change that is only true of the no-argument form. I rewrite that comment to say that the scheduled sequence exists, that the no-argument constructor drives it once, that a constructor flag can skip it, and that it can be replayed on demand. The sentences about no shared fields, identical arguments on repeats and the empty warmUp, prepare and load bodies stay true and stay as they are.

Some concrete values. Under the present lines, new ScenarioRunner().runFirstBatch() creates two Tally objects, two AdapterFixture objects and two Sequencer objects. Under the new lines the same expression gives exactly the same counts. New ScenarioRunner(false).runFirstBatch() creates one Tally and nothing else. A runner built with false followed by runScheduledSequence(3) creates three Tally, six AdapterFixture and six Sequencer objects, in three back-to-back passes of first, third, second, third, second. runScheduledSequence(-1) throws before any fixture is built.

Nothing else in the program has to change. Every existing call site uses either the no-argument constructor or one of the batch methods and the empty helpers, and all of those keep their signatures and behaviour. One caller also calls runSeptenaryScenario on a ScenarioRunner. That method probably belongs to a different runner type and is outside what this change touches, so I leave it as it is.

A test should pin down a few things. The no-argument constructor still runs the sequence exactly once, in the original order. The false constructor runs no batch at all. runScheduledSequence(0) runs nothing, and runScheduledSequence(2) runs the sequence twice in order. A negative count raises IllegalArgumentException without touching any fixture. Observing this probably means counting fixture constructions or recording batch calls through a subclass that overrides the three batch methods, since they are public and non-final.

@@ -1,16 +1,37 @@
 /*
- * Exercises three fixture types through fixed call sequences, one fresh object per run, driven
- * from the constructor in the order first, third, second, third, second. The class keeps no
- * fields, so runs share nothing here, and each repeat of the third and second runs reuses
- * identical arguments. warmUp, prepare and load have empty bodies, so calling them does nothing.
+ * Exercises three fixture types through fixed call sequences, one fresh object per run. The
+ * scheduled sequence runs the batches in the order first, third, second, third, second; the
+ * no-argument constructor drives it once, a constructor flag can skip it, and it can be
+ * replayed on demand any number of times. The class keeps no fields, so runs share nothing here,
+ * and each repeat of the third and second runs reuses identical arguments. warmUp, prepare and
+ * load have empty bodies, so calling them does nothing.
  */
 package app.records2;
 
 public class ScenarioRunner {
     /**
-     * Tally is run once, while AdapterFixture and Sequencer runs each happen twice, alternating.
+     * Runs the scheduled sequence once; the same as {@code new ScenarioRunner(true)}.
      */
     public ScenarioRunner() {
+        this(true);
+    }
+
+    /**
+     * Builds a runner and, when {@code runSequence} is true, drives the scheduled sequence once.
+     * Passing false gives a runner that has run nothing yet, so callers that only want a single
+     * batch do not pay for the whole sequence first.
+     */
+    public ScenarioRunner(boolean runSequence) {
+        if (runSequence) {
+            runScheduledSequence();
+        }
+    }
+
+    /**
+     * Runs the scheduled sequence: first, third, second, third, second. Tally is run once,
+     * while AdapterFixture and Sequencer runs each happen twice, alternating.
+     */
+    public void runScheduledSequence() {
         runFirstBatch();
         runThirdBatch();
         runSecondBatch();
@@ -88,6 +109,20 @@
         str.updateBuffer();
     }
 
+    /**
+     * Runs the scheduled sequence {@code rounds} times in a row. Zero rounds runs nothing.
+     *
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    public void runScheduledSequence(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int i = 0; i < rounds; i++) {
+            runScheduledSequence();
+        }
+    }
+
     public void warmUp() {
     }
 
